The database helper only plans for one direction of schema change, and it has no way out when a change fails. If a user goes back to an older build, the stored schema version is higher than the one the app declares, and the framework refuses to open the database. An upgrade whose migration throws has the same outcome. The first DAO access then throws, and it does so again on every launch. The database should open in both cases. Data should be carried across when possible, in either direction. Otherwise the app should start from an empty current schema rather than crash forever.

Today the constructor builds a DbUpgradeHelper and immediately calls getWritableDatabase on it. SQLiteOpenHelper decides at that moment whether to create, upgrade or downgrade, and runs the matching callback inside its own transaction before writing the new version number. DbUpgradeHelper overrides only onUpgrade. It has no onDowngrade, so the framework default applies, and that default throws a SQLiteException. Every store in the app reaches the database through DaoManager.getInstance(...). The conversation, message, media and login-history stores all do. Once the constructor throws, none of those work, and mInstance stays null, so each later call tries again and fails again.

The upgrade path has the same weak spot in a quieter form. onUpgrade calls checkDropData and then MigrationHelper.migrate with the listener that drops and recreates all tables. Nothing catches an exception from either step. If migrate throws, for example when restored rows clash with a constraint in the new schema, the exception leaves onUpgrade. The surrounding transaction rolls back, the stored version stays at the old value, and the next launch runs the identical failing upgrade. So the user is stuck until they clear app data by hand.

Take a concrete downgrade first. Say the stored database is at version 90 and the installed build declares 85. Right now getWritableDatabase reaches the default onDowngrade, which throws, and getInstance throws. After the change, onDowngrade wraps the raw SQLiteDatabase in greenDAO's StandardDatabase. It then runs the same migration the upgrade uses, so the listed tables are carried into the version-85 schema and the version becomes 85.

Now a failing upgrade. Say the stored version is 19. checkDropData drops its tables and deduplicates, then migrate throws part way. Right now that exception escapes and the version stays at 19. After the change, the exception is caught and printed in the same e.printStackTrace style the file already uses. Then every table the app owns is dropped and DaoMaster.createAllTables builds the current schema empty. onUpgrade returns normally, the framework commits and the stored version advances, so the next launch opens cleanly.

I want the migration call written once, so I move it into a private migrateTables method that both callbacks share. The array of DAO classes becomes an instance field of the helper, because both directions must carry the same tables. It cannot be static, since DbUpgradeHelper is a non-static inner class and cannot declare a static array. It is read only from onUpgrade and onDowngrade, which run after construction, so field initialisation order is not a concern. The listener body stays as it is. Only the name of the array passed to migrate changes.

For the downgrade I considered running checkDropData there too. Its thresholds describe old versions being brought forward, though. A downgrade's oldVersion is the newer number, so none of those branches mean anything there. onDowngrade therefore goes straight to migrateTables.

I also considered falling back to DaoMaster.dropAllTables followed by createAllTables. That only drops the tables this build knows about. After a failure the file can also hold other tables: tables added by a newer build during a downgrade, leftovers that checkDropData tried to remove, and temporary copies a half-finished migrate may have created. If one of those shares a name with a current table but has a different shape, createAllTables would fail or keep the stale shape. So the fallback lists what is actually there. It reads names from sqlite_temp_master and from sqlite_master, in the same way isTableExists already chooses between the two with its temporary flag. It leaves out sqlite_ internal tables and android_metadata, which the platform needs. It then drops each listed table through the existing dropTable and creates the schema with ifNotExists false. After a full drop nothing of ours should remain, and if the create still fails I would rather it surface than leave a half-built schema.

Temporary tables are listed first on purpose. A temporary and a main table can share a name, and SQLite resolves an unqualified name to the temporary one first. Dropping the temporary entry and then the main entry with the same quoted name therefore removes both. The names are wrapped in double quotes before they reach dropTable, so a name read back from the catalogue is used exactly as stored.

listTables does not swallow exceptions the way isTableExists does. If the database cannot even be listed during the fallback, pretending there are no tables would only hide the problem. Letting it propagate keeps today's behaviour of failing in the constructor for that truly broken case. The cursor is still closed in a finally block. The query uses the same NBS-or-Database dispatch as every other raw query in the file, so it is instrumented the same way. In practice the handle greenDAO passes is probably always a StandardDatabase, so the Database branch is the one that runs.

One thing still has to be checked. The fallback runs inside the transaction SQLiteOpenHelper opened, and that only works if the transaction is still usable after migrate fails. A failing SQL statement in SQLite aborts only that statement, so plain failures are fine. If MigrationHelper opens nested transactions internally and ends one without marking it successful, Android poisons the outer transaction. The rebuild would then roll back at the end without any crash, and the upgrade would be retried on the next launch. That is still better than today, but I want to confirm MigrationHelper's internals before relying on the fallback for that path.

For downgrades, data carry-over depends on MigrationHelper copying only the columns the old and new tables share. It probably does, since it restores by column name. Tables that exist only in the newer schema are not in this build's DaoMaster. The listener's drop-all therefore leaves them in place as harmless extras until a later fallback or upgrade removes them. The override needs onDowngrade to be overridable on DaoMaster.SchemaOpenHelper. The helper is assigned to a SQLiteOpenHelper variable, so it is one, and the method is public there. It is probably not made final by the generated base class.

Comments have to follow the behaviour. The class header currently speaks only of upgrades, and the constructor note says a failing migration surfaces in getWritableDatabase. Both become false. They are reworded so the header mentions downgrade and the rebuild fallback. The constructor note now says that only a failure of the rebuild itself surfaces there. The onUpgrade note gains the fallback, and the moved array carries the explanatory comment that used to sit above it.

Callers see no change in signatures: getInstance, getMaster, getSession and getNewSession behave as before once the database is open. What they can notice is that an upgrade which used to fail now opens the database, possibly empty. A downgrade that used to throw now opens with whatever data migrated. The stores that read conversations or media may then find nothing where they once found rows.

Tests should pin down four things. First, opening a file whose stored version is higher than the declared one succeeds and keeps the rows of a listed table. Second, a forced failure in migrate during upgrade leaves the database at the new version with every current table present and empty. Third, a stray table in main and a same-named temporary table are both gone after the fallback, while android_metadata survives. Fourth, an ordinary successful upgrade still carries the listed DAO tables exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's greenDAO SQLite database once per process and hands out the shared DaoMaster and
  * DaoSession. The constructor opens a writable database through the inner DbUpgradeHelper, so any
- * schema upgrade runs synchronously inside the first getInstance call. On upgrade, tables tied to
- * older schema versions are dropped or deduplicated first. MigrationHelper then carries the listed
- * DAO tables across, while its listener drops and recreates every table. Each raw SQL statement
- * goes through the NBS instrumentation wrapper when the handle is a plain SQLiteDatabase, and
- * through Database's own methods otherwise.
+ * schema change, upgrade or downgrade, runs synchronously inside the first getInstance call. On
+ * upgrade, tables tied to older schema versions are dropped or deduplicated first. MigrationHelper
+ * then carries the listed DAO tables across in either direction, while its listener drops and
+ * recreates every table. If carrying the data across fails, every table the app owns is dropped
+ * and the current schema is created empty, so the database still opens at the new version. Each
+ * raw SQL statement goes through the NBS instrumentation wrapper when the handle is a plain
+ * SQLiteDatabase, and through Database's own methods otherwise.
  */
 package cool.monkey.android.data;
 
@@ -21,6 +23,10 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.greendao.session.DaoMaster;
 import app.greendao.session.DaoSession;
@@ -52,8 +58,9 @@
 
 
   /**
-   * getWritableDatabase opens or creates the file and runs the helper's onCreate or onUpgrade
-   * before the DaoMaster is built, so a failing migration surfaces here.
+   * getWritableDatabase opens or creates the file and runs the helper's onCreate, onUpgrade or
+   * onDowngrade before the DaoMaster is built. A migration that fails is answered by rebuilding the
+   * schema empty, so only a failure of that rebuild surfaces here.
    */
   private DaoManager(Context context) {
     SQLiteOpenHelper helper = new DbUpgradeHelper(context, DATABASE_NAME, null);
@@ -113,6 +120,22 @@
   @NBSInstrumented
   public class DbUpgradeHelper extends DaoMaster.SchemaOpenHelper {
 
+    /**
+     * These are the DAO classes whose tables migrate is told to carry over, in both directions.
+     * Tables of other DAOs come back empty after a migration.
+     */
+    private final Class[] migratedDaoClasses = new Class[]{
+        DBAcceptTwoPMessageDao.class,
+        ConversationDao.class,
+        OpenedNewMomentDao.class,
+        SaveOrderDao.class,
+        SensitiveDao.class,
+        MediaDao.class,
+        SecretMediasDao.class,
+        HistoryLoginUserDao.class,
+        HollaUserDao.class,
+    };
+
     public DbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
       super(context, name, factory);
     }
@@ -234,6 +257,36 @@
         return count > 0;
       }
       return false;
+    }
+
+    /**
+     * Lists the names of the tables the app owns, reading sqlite_temp_master or sqlite_master as
+     * chosen by temporary, the same way isTableExists does. SQLite's own sqlite_ tables and the
+     * platform's android_metadata are left out so a rebuild never touches them. Unlike
+     * isTableExists, a failing query is thrown to the caller rather than read as no tables.
+     */
+    private List<String> listTables(Database db, boolean temporary) {
+      List<String> tableNames = new ArrayList<>();
+      Cursor cursor = null;
+      try {
+        String dbName = temporary ? "sqlite_temp_master" : "sqlite_master";
+        String sql = "SELECT name FROM " + dbName + " WHERE type = ? AND name NOT LIKE ?"
+            + " AND name <> ?";
+        String[] selectionArgs = new String[]{"table", "sqlite_%", "android_metadata"};
+        if (!((Object) db instanceof SQLiteDatabase)) {
+          cursor = db.rawQuery(sql, selectionArgs);
+        } else {
+          cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, selectionArgs);
+        }
+        while (cursor != null && cursor.moveToNext()) {
+          tableNames.add(cursor.getString(0));
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return tableNames;
     }
 
     /**
@@ -274,23 +327,26 @@
 
     /**
      * checkDropData must run first so the tables it drops are absent when migrate recreates all
-     * tables; they come back empty with the current schema.
+     * tables; they come back empty with the current schema. If either step throws, the data is
+     * given up and every table is rebuilt empty, so the version still advances instead of the same
+     * failing upgrade being retried, and thrown, on every launch.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-      // These are the DAO classes whose tables migrate is told to carry over.
-      Class[] daoClasses = new Class[]{
-          DBAcceptTwoPMessageDao.class,
-          ConversationDao.class,
-          OpenedNewMomentDao.class,
-          SaveOrderDao.class,
-          SensitiveDao.class,
-          MediaDao.class,
-          SecretMediasDao.class,
-          HistoryLoginUserDao.class,
-          HollaUserDao.class,
-      };
-      checkDropData(db, oldVersion, newVersion);
+      try {
+        checkDropData(db, oldVersion, newVersion);
+        migrateTables(db);
+      } catch (Exception e) {
+        e.printStackTrace();
+        rebuildAllTables(db);
+      }
+    }
+
+    /**
+     * Carries the tables of migratedDaoClasses across to the schema this build declares, whether
+     * that schema is newer or older than the stored one.
+     */
+    private void migrateTables(Database db) {
       // The listener lets migrate drop and recreate every table through DaoMaster, passing along
       // its ifNotExists choice.
       MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -303,7 +359,39 @@
         public void onDropAllTables(Database db, boolean ifNotExists) {
           DaoMaster.dropAllTables(db, ifNotExists);
         }
-      }, daoClasses);
+      }, migratedDaoClasses);
+    }
+
+    /**
+     * SQLiteOpenHelper throws when the stored version is higher than the declared one, which
+     * happens when an older build is installed over a newer one. Instead the listed tables are
+     * carried back through the same migration, and a failure falls back to an empty rebuild.
+     * checkDropData is skipped because its thresholds only describe upgrades.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      Database database = new StandardDatabase(db);
+      try {
+        migrateTables(database);
+      } catch (Exception e) {
+        e.printStackTrace();
+        rebuildAllTables(database);
+      }
+    }
+
+    /**
+     * Last resort when a schema change cannot carry the data across. Every table found in the
+     * temporary and main schemas is dropped, including leftovers that DaoMaster does not know, and
+     * the current schema is created empty. Temporary tables go first because an unqualified name
+     * resolves to the temporary table before the main one.
+     */
+    private void rebuildAllTables(Database db) {
+      List<String> tableNames = listTables(db, true);
+      tableNames.addAll(listTables(db, false));
+      for (String tableName : tableNames) {
+        dropTable(db, "\"" + tableName + "\"");
+      }
+      DaoMaster.createAllTables(db, false);
     }
   }
 }
